The homework reminder on the flip-class form always goes out at nine in the morning. The teacher can only choose the day, and the form never mentions the hour. Let the teacher also choose the time of day, and show day and time together. Nine o'clock stays the default and returns whenever the reminder is switched off. If a later publish date pushes the reminder forward, it should keep its chosen time. Backing out of either choice must leave the reminder alone. The day chooser should open on the reminder already set, and its earliest day must be a real date at month end too.

The reminder is a single number, mTakeTipTime, in epoch milliseconds, and its comment says it goes straight to submitHomework. So what gets submitted can already hold any minute of any day. The limitation is on the input side. Both places that fill the number, autoSetTakeTipTime and the positive button in showTipDatePicker, take the midnight of a day and add 9 * 60 * 60 * 1000. The teacher has no way to influence that, and both set the label to the bare day, so the fixed hour is not even announced.

Take a publish date of 2025-03-10. Today, ticking the reminder switch computes 2025-03-11, stores that midnight plus 32,400,000 ms and shows "2025-03-11". Picking 2025-03-12 by hand stores that midnight plus the same 32,400,000. With the new code the switch gives the same number as before but the label reads "2025-03-11 09:00". If the teacher then picks 2025-03-12 and 18:30, the stored value is that midnight plus 66,600,000 ms and the label reads "2025-03-12 18:30".

I want one place that turns a day and a time of day into the stored number, and one place that stores it and writes the label. Otherwise the default path and the picked path can drift apart. toTipMillis does the arithmetic and setTakeTipTime keeps the hour, the minute, the number and the text in step. I keep the form of the sum, midnight from dateStrToLong plus an offset, instead of asking dateStrToLong to parse a longer pattern. Every use around here passes "yyyy-MM-dd", and for nine o'clock the result has to be exactly what it is now.

The hour and minute get their own fields, starting at nine and zero. I could read them back from mTakeTipTime through a Calendar, but they have to be meaningful when no reminder is set as well, because the switch needs a time to start from. Separate fields also mean that moving a reminder to another day simply reuses them.

The rule for the earliest day exists twice, once in autoSetTakeTipTime and once in showTipDatePicker, and the two copies differ. The first uses Calendar.add, which carries over month ends. The second adds one to the day number directly. For a publish date of 2025-01-31 the second builds the string "2025-01-32" and hands it to dateStrToLong. A lenient parser probably turns that into the first of February, but the form should not rest on that. Sharing getFirstTipDay gives "2025-02-01" in both places.

The same split explains the odd constructor arguments in the reminder picker. It shifts month and day up for the string and back down for the dialog, so it asks to open on the publish day itself, one day before its own minimum, even if a reminder is already set for a later day. Once the teacher can tune a reminder, reopening it should start from what is there. The new code opens on the day of mTakeTipTime when that is non-zero and on the first allowed day otherwise.

For the second step I considered TimePickerDialog with its time-set callback. Some older Android releases also fire that callback when the dialog is dismissed, which would turn a cancel into a change, and this file still checks for Jelly Bean, so old devices probably matter. The date pickers avoid the issue by supplying their own buttons and reading getDatePicker, but TimePickerDialog offers no public counterpart to that accessor. A TimePicker inside an AlertDialog gives the same control: only the positive button applies anything.

That choice has two small consequences. A number typed into the picker may only be committed when its input field loses focus, so I clear focus before reading the values. And I use getCurrentHour and getCurrentMinute, which are deprecated on newer platforms but work on every version, whereas getHour and getMinute need API 23. A 24-hour view matches the label's format.

Nothing may change until the time is confirmed. The day is therefore passed to the time step as a string, and mTakeTipTime is written only by that step's positive button. Cancelling there leaves the old number, hour and label together. The existing branch for a day before the minimum stays: it restores the placeholder text and clears the reminder. Its comparison becomes a string comparison of two yyyy-MM-dd values, which sort in calendar order.

Changing the publish date needs care. The present test resets the reminder when publish midnight plus 33 hours is at or after mTakeTipTime, and those 33 hours are one day plus the fixed nine. With autoSetTakeTipTime reusing the chosen time, that test would still land on sensible values, but it would do so by accident and state a rule that no longer exists. The real rule is that a reminder must not fall before the first allowed day, so I compare against that day's midnight.

For example, with a reminder at 2025-03-11 18:30 and the publish date moved to 2025-03-14, the first allowed day is 2025-03-15. The reminder lies before its midnight and becomes 2025-03-15 18:30. If the publish date moves to 2025-03-08 instead, the reminder is later than 2025-03-09 and stays. For reminders at nine, the outcome equals today's in every case, including the boundary, where the old test rewrote the value with itself. A cleared reminder with the switch still on counts as zero, so it is filled in again as before.

Switching the reminder off has to forget the chosen time as well as the number. Today switching off and on again always gives the default, and a teacher would not expect an evening hour to survive that. clearTakeTipTime does both, and the branch for a day that is too early uses it too, so a cleared reminder always looks the same inside the class.

For the rest of the program the surface stays put. AssignFragment creates this fragment through its no-argument constructor, which keeps working, and showTipDatePicker keeps its signature. The label does get longer, by a space and five characters, so the layout should be checked on a narrow screen. I also expect the receiving side to accept any minute, since it already takes milliseconds, but that has to be confirmed.

Tests should pin the default for immediate and delayed publishing, with the label ending in "09:00" and the same milliseconds as now. They should cover a publish date on the last day of a month and of a year, a custom time surviving a publish date that pushes the reminder forward, and a custom time early on the first allowed day being left untouched. Two more belong there: cancelling the time step changes nothing, and switching off and on returns to nine.

@@ -1,7 +1,7 @@
 /*
  * A form fragment for assigning flip-class homework. It gathers the chosen classes, the discussion
  * questions counted by the host AssignHomeworkActivity, a list of attached resources, an optional
- * delayed publish date and an optional reminder date. getLayoutId builds both adapters before
+ * delayed publish date and an optional reminder day and time. getLayoutId builds both adapters before
  * initViews binds them to the views, and bindDatas loads the class grid. On submit, local files
  * and any recorded audio go to BlockUploadActivity. Otherwise assign runs straight away with
  * nulls, and it serialises resources and classes into one submitHomework request. resources,
@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.io.File;
@@ -117,6 +118,17 @@
      */
     private long mTakeTipTime = 0;
     /**
+     * Time of day a reminder gets until the user picks another one.
+     */
+    private static final int DEFAULT_TIP_HOUR = 9;
+    private static final int DEFAULT_TIP_MINUTE = 0;
+    /**
+     * Time of day of the current reminder. It is kept when a new publish date moves the reminder
+     * to another day, and goes back to the default in clearTakeTipTime.
+     */
+    private int mTipHour = DEFAULT_TIP_HOUR;
+    private int mTipMinute = DEFAULT_TIP_MINUTE;
+    /**
      * Cached in onCreate; initViews and the upload click use it instead of calling getActivity.
      */
     private AssignHomeworkActivity mActivity;
@@ -180,11 +192,18 @@
     }
 
     /**
-     * The default reminder is the day after the publish date, or tomorrow when publishing
-     * immediately, at nine hours past the value dateStrToLong returns for that day. The date is
-     * written to the reminder label.
+     * Puts the reminder on the first allowed day, at the time of day held in mTipHour and
+     * mTipMinute. That is nine o'clock unless the user has picked another time.
      */
     private void autoSetTakeTipTime() {
+        setTakeTipTime(formatDay(getFirstTipDay()), mTipHour, mTipMinute);
+    }
+
+    /**
+     * The earliest day a reminder may fall on: the day after the publish date, or tomorrow when
+     * publishing immediately. Only the date fields of the result are meaningful.
+     */
+    private Calendar getFirstTipDay() {
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(mPublishTime) && !"0".equals(mPublishTime)) {
             calendar.setTimeInMillis(DateTimeUtil.dateStrToLong(mPublishTime, "yyyy-MM-dd"));
@@ -192,15 +211,44 @@
         // Calendar.add carries into month and year, so the 31st of a 31-day month becomes the 1st
         // of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int mYear = calendar.get(Calendar.YEAR);
+        return calendar;
+    }
+
+    /**
+     * Writes the date fields as yyyy-MM-dd, the form that is handed to dateStrToLong.
+     */
+    private String formatDay(Calendar calendar) {
         // Calendar.MONTH counts from 0, so 1 is added before formatting.
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String defaultTipTime = String.format("%04d-%02d-%02d", mYear, mMonth, mDay);
-        // 9 * 60 * 60 * 1000 = 32,400,000 ms. This fits in an int before being added to the long
-        // date value.
-        mTakeTipTime = DateTimeUtil.dateStrToLong(defaultTipTime, "yyyy-MM-dd") + (9 * 60 * 60 * 1000);
-        holder.mAssignTakeTipTimeView.setText(defaultTipTime);
+        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Epoch milliseconds of a time of day on a yyyy-MM-dd day, counted from the value
+     * dateStrToLong returns for that day.
+     */
+    private long toTipMillis(String day, int hour, int minute) {
+        return DateTimeUtil.dateStrToLong(day, "yyyy-MM-dd") + (hour * 60 + minute) * 60 * 1000L;
+    }
+
+    /**
+     * The only place that sets a reminder, so the submitted value, the remembered time of day and
+     * the label always agree.
+     */
+    private void setTakeTipTime(String day, int hour, int minute) {
+        mTipHour = hour;
+        mTipMinute = minute;
+        mTakeTipTime = toTipMillis(day, hour, minute);
+        holder.mAssignTakeTipTimeView.setText(String.format("%s %02d:%02d", day, hour, minute));
+    }
+
+    /**
+     * Drops the reminder and forgets its time of day. The label is left to the caller.
+     */
+    private void clearTakeTipTime() {
+        mTakeTipTime = 0;
+        mTipHour = DEFAULT_TIP_HOUR;
+        mTipMinute = DEFAULT_TIP_MINUTE;
     }
 
 
@@ -322,7 +370,8 @@
         holder.mAssignTakeTipCheck = bindView(R.id.assign_take_switch);
         // Checking the switch fills in the default reminder and reveals its field. The scroll is
         // posted so it runs after the field has been laid out. Unchecking hides the field and
-        // zeroes mTakeTipTime, so no reminder is sent.
+        // drops the reminder with its time of day, so none is sent and the next check starts from
+        // the default again.
         holder.mAssignTakeTipCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -337,7 +386,7 @@
                     });
                 } else {
                     holder.mAssignTakeTipTimeView.setVisibility(View.GONE);
-                    mTakeTipTime = 0;
+                    clearTakeTipTime();
                 }
             }
         });
@@ -699,11 +748,12 @@
                     mPublishTime = publishTime;
                     holder.ll_time.setText(publishTime);
 
-                    // Publish midnight plus 33 hours (118,800,000 ms) is 09:00 on the following
-                    // day, which is the default reminder. If reminders are on and the current one
-                    // falls at or before that, it is reset to the new default.
-                    if (DateTimeUtil.dateStrToLong(publishTime, "yyyy-MM-dd") + (33 * 60 * 60 * 1000) >= mTakeTipTime &&
-                            holder.mAssignTakeTipCheck.isChecked()) {
+                    // A reminder may not fall before the day after publishing. If reminders are on
+                    // and the current one is earlier than the start of that day, it moves to that
+                    // day and keeps its time of day. One on that day or later stays as it is,
+                    // whatever its hour.
+                    if (holder.mAssignTakeTipCheck.isChecked() &&
+                            mTakeTipTime < toTipMillis(formatDay(getFirstTipDay()), 0, 0)) {
                         autoSetTakeTipTime();
                     }
                 } else {
@@ -724,21 +774,19 @@
     }
 
     /**
-     * The earliest allowed reminder is the day after the publish date, or tomorrow for immediate
-     * publishing. minMonth and minDay are shifted for the string, and the constructor undoes the
-     * shifts, so the dialog opens on the base date.
+     * First step of choosing a reminder: the day. Days before getFirstTipDay are not offered. The
+     * dialog opens on the day of the current reminder, or on the first allowed day when none is
+     * set. Confirming leads on to showTipTimePicker.
      */
     protected void showTipDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mPublishTime) && !"0".equals(mPublishTime)) {
-            calendar.setTimeInMillis(DateTimeUtil.dateStrToLong(mPublishTime, "yyyy-MM-dd"));
-        }
-        final int minYear = calendar.get(Calendar.YEAR);
-        final int minMonth = calendar.get(Calendar.MONTH) + 1;
-        final int minDay = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-        String minTime = String.format("%04d-%02d-%02d", minYear, minMonth, minDay);
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, minYear, minMonth - 1, minDay - 1);
-        dialog.getDatePicker().setMinDate(DateTimeUtil.dateStrToLong(minTime, "yyyy-MM-dd"));
+        Calendar shownDay = getFirstTipDay();
+        final String firstTipDay = formatDay(shownDay);
+        if (mTakeTipTime != 0) {
+            shownDay.setTimeInMillis(mTakeTipTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(DateTimeUtil.dateStrToLong(firstTipDay, "yyyy-MM-dd"));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -749,19 +797,18 @@
                 select_month = _datePicker.getMonth() + 1;//月份从0开始
                 select_day = _datePicker.getDayOfMonth();
 
-                // Compared in the same year*10000 + month*100 + day form as the publish picker.
-                int minTime = minYear * 10000 + minMonth * 100 + minDay;
-                int selectTime = select_year * 10000 + select_month * 100 + select_day;
+                // Days written as yyyy-MM-dd sort in calendar order, so the strings can be
+                // compared directly.
+                String tipDay = String.format("%04d-%02d-%02d", select_year, select_month, select_day);
 
                 // A date before the minimum clears the reminder and restores the placeholder
-                // label. Otherwise the reminder is set to nine hours after that date.
-                if (minTime > selectTime) {
+                // label. Otherwise the time of day is asked for next, and the reminder changes
+                // only once that is confirmed too.
+                if (firstTipDay.compareTo(tipDay) > 0) {
                     holder.mAssignTakeTipTimeView.setText("选择提醒收作业时间");
-                    mTakeTipTime = 0;
+                    clearTakeTipTime();
                 } else {
-                    String tipTime = String.format("%04d-%02d-%02d", select_year, select_month, select_day);
-                    mTakeTipTime = DateTimeUtil.dateStrToLong(tipTime, "yyyy-MM-dd") + (9 * 60 * 60 * 1000);
-                    holder.mAssignTakeTipTimeView.setText(tipTime);
+                    showTipTimePicker(tipDay);
                 }
             }
         });
@@ -775,6 +822,39 @@
         dialog.show();
     }
 
+
+    /**
+     * Second step of choosing a reminder: the time of day on tipDay, a yyyy-MM-dd string. It opens
+     * on the time of the current reminder, or on the default. The picker sits in a plain
+     * AlertDialog so that only the positive button can apply a value; every other way out leaves
+     * the reminder as it was.
+     */
+    private void showTipTimePicker(final String tipDay) {
+        final TimePicker timePicker = new TimePicker(getContext());
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(mTipHour);
+        timePicker.setCurrentMinute(mTipMinute);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(String.format("%s 提醒时间", tipDay));
+        dialog.setView(timePicker);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A typed number may reach the picker only when its input field loses focus.
+                timePicker.clearFocus();
+                setTakeTipTime(tipDay, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Appends without checking for duplicates, then reloads the adapter from the full list and
@@ -974,7 +1054,7 @@
         //取作业提醒
         private TextView mAssignTakeTipTimeView;
         /**
-         * Switch that reveals the reminder date field and fills in its default date.
+         * Switch that reveals the reminder field and fills in its default day and time.
          */
         private CheckBox mAssignTakeTipCheck;
 
